Settlement parties can only be read or set one field at a time, through twelve separately named methods. Code that works from the JSON property names has to carry its own twelve-way branch. This covers screens that list every party, mapping a SWIFT-style field to its party, or comparing the initial and amended parties of a settlement. Please add a way to set a party by its JSON property name, and a way to read all twelve parties back in a fixed order under those names. An unknown name must fail loudly, not be silently ignored. JSON output must not change.

Today the class holds twelve independent string fields. The header comment says they can be filled in two ways: fluent methods that return the same instance, or plain bean setters that return nothing. Both kinds are tied to one field by their method name. Nothing in the class lets a caller address a party by name at run time. The names already exist as data, though, because every field carries a JsonProperty annotation. Its value is exactly the field name, such as "correspondent1" or "ultimateBeneficiary1".

That gap matters because these objects are used in lists. The account-level settlement details expose a list of them as settlement parties. The amendment model exposes a list of initial settlement parties. Code that walks such a list and shows or compares each party must currently spell out all twelve getters by hand, and it does so in every place that needs it. Any place that forgets one, for example reimburseInstitution1, silently loses that party.

I want two additions that rest on the JSON property names, since those are the names clients already see. The first is a fluent by-name setter, party(name, value), which returns this like the other fluent methods so it chains. The second is toPartyMap(), which returns every party keyed by property name. A single party can then be read by name through the map, and the class does not need a third accessor for that.

I considered a shared static list of names that both methods iterate over, with reflection or a lambda table behind it. Reflection over the fields is fragile and slow, and it would quietly pick up any field added later whether or not it is a party. A table of getter functions would need Java 8 function types that nothing else in this class uses. A plain switch on the name in party, and twelve explicit puts in toPartyMap, follow the same spelled-out style as equals and hashCode. They are also easy to check against the field list by eye.

The names must not disturb the JSON shape or the Swagger model. Jackson treats a method as a property accessor only when it looks like a getter or setter, such as a get prefix with no arguments or a set prefix with one argument. party takes two arguments and has no set prefix. toPartyMap has no get prefix. So neither should become a new JSON property, and no JsonIgnore is needed. Serialized output should therefore stay exactly what it is, with the same twelve properties. A serialization test should still pin that down.

For toPartyMap I return a fresh LinkedHashMap on every call. The insertion order matches the field declaration order that toString and equals already use, so a listing screen gets a stable order. Every one of the twelve names is always present, and unset parties map to null. That way map.size() is always 12, and a caller can tell "not set" apart from "not a party name": containsKey answers the second, and a null value answers the first. The map is a snapshot. Writing into it does not touch the object, and the doc comment states this so nobody expects it to work as a live view.

For party, the value is stored exactly as given, null included. This matches the header comment's promise of no checks or trimming, so party("forcover1", null) clears that party just as setForcover1(null) would. The name is matched exactly and case-sensitively, because it has to equal the JSON property name. An unknown name throws IllegalArgumentException with the message "Unknown settlement party: " followed by the name. I chose to throw rather than ignore, because a typo such as "Correspondent1" would otherwise drop data without a trace. A null name would make the string switch throw a bare NullPointerException. I guard it first so it fails with the same exception type and the message "Unknown settlement party: null".

Here is an example. Take new SettlementACCPartiesDetails().party("correspondent1", "X").toPartyMap(). The result is a map of twelve entries. The first key is "accountwithInstitution1" with value null, the third is "correspondent1" with value "X", and the last is "ultimateBeneficiary1" with value null. Under the present code, the closest a caller gets is to call correspondent1("X") and then assemble such a map itself from twelve getters. A second example: party("Correspondent1", "X") throws IllegalArgumentException with the message "Unknown settlement party: Correspondent1", and the object is left unchanged.

Nothing else changes. equals, hashCode and toString keep reading the same twelve fields in the same order. No fields, defaults or annotations move. The existing named setters and getters are untouched, so every current caller compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.Objects import.

Two comments become inaccurate and need mending. The class header says fields can be filled "in two ways". It now needs to name the by-name method as a third way and mention that toPartyMap reads the values back under the same names. The doc comment on the accountwithInstitution1 fluent method says each field has a pair of setters that write the same field. That stays true, but it should also say the by-name method writes that same field, so a reader does not assume it keeps separate state.

There is one maintenance risk, the same one equals and hashCode already carry. A party field added later must also get a case in party and a put in toPartyMap. I place party right after the last setter and toPartyMap just before the indentation helper, near toString, so the full field lists sit close together for whoever adds the next field.

Tests should check several things. Setting each of the twelve names through party is visible through the corresponding getter. toPartyMap returns all twelve keys in declaration order, with nulls for unset parties. Changing the returned map does not change the object. Unknown, wrongly cased and null names throw IllegalArgumentException with the stated messages. The JSON written for a populated instance still has exactly the twelve existing properties and nothing from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve optional string values for one settlement parties record and moves them between
  * Java and JSON, using Jackson for the mapping and Swagger annotations to document each property.
- * Every field starts as null and can be filled in two ways: the fluent methods, which return the
- * same instance so calls can be chained, or the plain bean setters, which return nothing. Values
- * are stored exactly as given, with no checks or trimming. equals, hashCode and toString all read
+ * Every field starts as null and can be filled in three ways: the fluent methods, which return the
+ * same instance so calls can be chained, the plain bean setters, which return nothing, or the
+ * party method, which picks the field by its JSON property name; toPartyMap reads all twelve
+ * values back under the same names. Values are stored exactly as given, with no checks or
+ * trimming. equals, hashCode and toString all read
  * the same twelve fields, and toString uses the private helper at the end to print a multi-line
  * text view.
  */
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -60,7 +64,8 @@
   /**
    * This fluent setter assigns the value and returns this so calls can be chained, for example new
    * SettlementACCPartiesDetails().accountwithInstitution1("A").correspondent1("B"); each field has
-   * the same pair of fluent and void setters, and both write the same field.
+   * the same pair of fluent and void setters, and both write the same field that the party method
+   * writes when given the field's JSON property name.
    */
   public SettlementACCPartiesDetails accountwithInstitution1(String accountwithInstitution1) {
     this.accountwithInstitution1 = accountwithInstitution1;
@@ -295,6 +300,58 @@
 
   public void setUltimateBeneficiary1(String ultimateBeneficiary1) {
     this.ultimateBeneficiary1 = ultimateBeneficiary1;
+  }
+
+  /**
+   * Sets one party by the JSON property name of its field and returns this so calls can be chained,
+   * for example party("correspondent1", "B"); the value is stored as given, like the named setters.
+   * @throws IllegalArgumentException if name is null or not one of the twelve property names
+   */
+  public SettlementACCPartiesDetails party(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown settlement party: null");
+    }
+    switch (name) {
+      case "accountwithInstitution1":
+        this.accountwithInstitution1 = value;
+        break;
+      case "beneficiaryInstitution1":
+        this.beneficiaryInstitution1 = value;
+        break;
+      case "correspondent1":
+        this.correspondent1 = value;
+        break;
+      case "counterpartyBank1":
+        this.counterpartyBank1 = value;
+        break;
+      case "detailsofPayment1":
+        this.detailsofPayment1 = value;
+        break;
+      case "forcover1":
+        this.forcover1 = value;
+        break;
+      case "intermediary1":
+        this.intermediary1 = value;
+        break;
+      case "orderingCustomer1":
+        this.orderingCustomer1 = value;
+        break;
+      case "orderingInstitution1":
+        this.orderingInstitution1 = value;
+        break;
+      case "reimburseInstitution1":
+        this.reimburseInstitution1 = value;
+        break;
+      case "sendertoReceiverInformation1":
+        this.sendertoReceiverInformation1 = value;
+        break;
+      case "ultimateBeneficiary1":
+        this.ultimateBeneficiary1 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown settlement party: " + name);
+    }
+    return this;
   }
 
 
@@ -362,6 +419,27 @@
   }
 
   /**
+   * Returns a new map of all twelve parties keyed by their JSON property names, in declaration
+   * order; unset parties appear with a null value, and changes to the map do not touch this object.
+   */
+  public Map<String, String> toPartyMap() {
+    Map<String, String> parties = new LinkedHashMap<>();
+    parties.put("accountwithInstitution1", accountwithInstitution1);
+    parties.put("beneficiaryInstitution1", beneficiaryInstitution1);
+    parties.put("correspondent1", correspondent1);
+    parties.put("counterpartyBank1", counterpartyBank1);
+    parties.put("detailsofPayment1", detailsofPayment1);
+    parties.put("forcover1", forcover1);
+    parties.put("intermediary1", intermediary1);
+    parties.put("orderingCustomer1", orderingCustomer1);
+    parties.put("orderingInstitution1", orderingInstitution1);
+    parties.put("reimburseInstitution1", reimburseInstitution1);
+    parties.put("sendertoReceiverInformation1", sendertoReceiverInformation1);
+    parties.put("ultimateBeneficiary1", ultimateBeneficiary1);
+    return parties;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
